The height picker's real value always goes to an IndexedFlowCollector with the fixed index 11, so this collection body cannot be reused where a different index is needed. Callers should be able to choose the index. Today's callers should keep getting 11, and every fresh run should keep the chosen index.

Right now invokeSuspend reads the scope from collectedValue and starts two collections. The picker's real value goes to `new IndexedFlowCollector(this.fragment, 11)` and the unit value goes to a UnitNumberCollector. The 11 is a literal inside the body, and the only constructor takes just the fragment and a continuation. So the index can be changed only by editing this class. The fragment builds the body with `Onboard2Collector(this, null)`, and that call has to behave exactly as it does now.

I want to carry the index as a final field. The current two-argument constructor will delegate to a new three-argument constructor with a named default of 11. I could take the index as a parameter of invokeSuspend or store it in collectedValue, but neither works. invokeSuspend receives the coroutine's resume result, and collectedValue already holds the scope that create stores for the run. The index belongs to the instance, like fragment does.

The subtle part is create. invoke never runs the instance it is called on. It calls create, which builds a fresh Onboard2Collector from `this.fragment` and the continuation. If create kept using the two-argument constructor, any custom index would quietly revert to 11 on every run. So create has to pass `this.valueIndex` on, and the comment there stays true because it still makes a new instance per start. The two constructors differ in arity, so passing null for the continuation in the old call stays unambiguous. The unit collection and the order of the two launches do not change.

For example, `new Onboard2Collector(fragment, null)` followed by invoke today collects into `IndexedFlowCollector(fragment, 11)`, and it still does so afterwards. `new Onboard2Collector(fragment, 4, null)` cannot be written today. Afterwards it collects into `IndexedFlowCollector(fragment, 4)`. A test should check that the instance returned by create keeps the valueIndex of the instance it came from, and that the two-argument constructor gives DEFAULT_VALUE_INDEX.

@@ -29,18 +29,27 @@
   // Fields
   public Object collectedValue;
   public final Onboard2Fragment fragment;
+  // Index handed to the IndexedFlowCollector that receives the picker's real value.
+  public final int valueIndex;
+
+  public static final int DEFAULT_VALUE_INDEX = 11;
 
   // Constructor
   public Onboard2Collector(Onboard2Fragment fragment, Continuation continuation) {
+    this(fragment, DEFAULT_VALUE_INDEX, continuation);
+  }
+
+  public Onboard2Collector(Onboard2Fragment fragment, int valueIndex, Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
+    this.valueIndex = valueIndex;
   }
 
   // Create
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     // A new instance for each start keeps collectedValue from being shared between runs.
-    Onboard2Collector collector = new Onboard2Collector(this.fragment, continuation);
+    Onboard2Collector collector = new Onboard2Collector(this.fragment, this.valueIndex, continuation);
     collector.collectedValue = value;
     return collector;
   }
@@ -60,7 +69,7 @@
     CoroutineScope scope = (CoroutineScope) this.collectedValue;
     // Both collections go into the same scope, and this body returns Unit without suspending
     // itself.
-    LifecycleScopeUtil.launchCollect(scope, ((TallPickerBinding2) this.fragment.getBinding()).tallPicker.getRealValue(), new IndexedFlowCollector(this.fragment, 11));
+    LifecycleScopeUtil.launchCollect(scope, ((TallPickerBinding2) this.fragment.getBinding()).tallPicker.getRealValue(), new IndexedFlowCollector(this.fragment, this.valueIndex));
     LifecycleScopeUtil.launchCollect(scope, ((TallPickerBinding2) this.fragment.getBinding()).tallPicker.getUnitValue(), new UnitNumberCollector(this.fragment));
     return Unit.INSTANCE;
   }
